The group D screen can only get its background color through the package-visible dummyColor field. Nothing stores that value, so when the system re-creates the fragment, for example after rotation or process death, the color falls back to 0 and the frame turns fully transparent. Callers also have no supported way to pass a color when they create the screen, or to change it once it is showing. The color should be settable at creation and at runtime and should survive re-creation. Plain construction with no color must keep behaving as it does today.

Today the fragment declares no constructor and reads no arguments. onCreateView inflates the layout, finds frame_layout_infantil and calls setBackgroundColor(dummyColor). The existing comment on that call already states the problem: the field is 0 unless code in the package assigns it before the view is created, and after re-creation through the default constructor it is 0 again. A plain field is never persisted. When the framework tears the fragment down and builds a new instance reflectively, whatever the hosting code assigned is lost, and the new instance paints a transparent background.

The usual Android answer is to keep the no-argument constructor, carry configuration in the arguments Bundle, and add a static factory that fills it. The framework restores the arguments along with the fragment, so a color passed through a factory survives re-creation. I want a public newInstance(int color) that builds the fragment, puts the color under a private key, and also sets dummyColor so the field is correct immediately. I also write out the empty public constructor explicitly, with a comment saying the framework needs it. The TabActivity tab factory calls new GroupDFragment(), and that has to keep compiling and behave exactly as before. An explicit no-arg constructor keeps that call valid.

Arguments alone do not cover every path. Package code can still assign dummyColor directly, and I want to offer a runtime setter as well. Neither of those touches the arguments. So I also save the field in onSaveInstanceState under a second private key, and restore it in onCreate. The restore order matters. If the saved state holds the key, it wins, because it reflects the latest value. Otherwise, if the arguments hold the color key, that value is used. If neither is present, the field is left alone. That last case preserves today's behaviour for a plain new GroupDFragment() whose field a caller may have set before the fragment was added.

For runtime changes I add setDummyColor(int). It stores the field. When arguments exist, it also writes the new value into them, so a later onCreate on a newInstance-built fragment does not overwrite the update with the original argument. When the view already exists, it finds frame_layout_infantil through getView() and repaints it. Looking the frame up again each time avoids holding a view reference in a field, which would then need clearing in onDestroyView. A null check on getView() covers calls made before onCreateView or after the view is destroyed.

I considered reading the arguments directly inside onCreateView instead of in onCreate. That would miss the saved-state path, and it would mix configuration with view construction. onCreate runs once per instance before onCreateView, so resolving dummyColor there keeps onCreateView unchanged except for its comment. That comment now needs rewriting: dummyColor has been resolved in onCreate, and it is still 0, transparent, only when no color was ever supplied. The header comment also says the screen defines no constructor and reads no arguments, and that the color comes only from dummyColor. Both claims become false, so I rewrite the header to describe the factory, the field, and the persistence. The list building, the null placeholder at index 2, and the staggered layout stay exactly as they are.

Edge cases. onSaveInstanceState may be called when no view exists; it only writes an int, so that is harmless. A color of 0 passed through newInstance is stored and restored as 0, which is the same transparent result as today. containsKey distinguishes "explicitly 0" from "absent" when deciding precedence. One subtlety: with a newInstance-built fragment, a direct field assignment made after the factory but before onCreate is overridden by the argument value. Fragments built that way are new, so no existing caller relies on the opposite, and setDummyColor is the supported path that keeps both in sync.

Take two examples. First, new GroupDFragment() with no field assignment: today the frame is painted 0, and afterwards onCreate finds neither saved state nor arguments, leaves the field at 0, and the frame is painted 0 again. Second, newInstance(0xFF2196F3): the arguments hold -14575885 and the frame shows opaque blue. After a rotation, onCreate finds STATE_COLOR in the saved Bundle with -14575885 and the frame is blue again. Under today's code there is no such path; a color assigned through the field would come back as 0 after rotation.

A test should pin the main paths. First, a fragment from newInstance paints frame_layout_infantil with the given color. Second, after recreating the fragment through a scenario with a state save, the color is unchanged. Third, setDummyColor on a resumed fragment repaints the frame immediately and also survives a subsequent recreate. Fourth, a default-constructed fragment still yields a background of 0, so the tab factory sees no difference.

No new imports are needed, since Bundle, View and FrameLayout are already imported. The key strings are private to this class and are not stored anywhere but the framework's own Bundles, so they set no external format.

@@ -1,8 +1,9 @@
 /*
  * Shows four country entries, padded with a null placeholder, in one vertical column with margins
- * from MarginDecoration. Unlike most of the group screens it defines no constructor and reads no
- * arguments, so the background color comes only from the dummyColor field. The entry list is
- * rebuilt each time onCreateView runs.
+ * from MarginDecoration. The background color can be supplied through newInstance(int), which
+ * stores it in the fragment arguments, assigned to the dummyColor field before the view is
+ * created, or changed later with setDummyColor(int). The current color is saved with the instance
+ * state so it survives re-creation. The entry list is rebuilt each time onCreateView runs.
  */
 package com.weltalix.faceflag.collage.fragment;
 
@@ -28,6 +29,44 @@
 
     int dummyColor;
 
+    private static final String ARG_COLOR = "group_d_color";
+    private static final String STATE_COLOR = "group_d_state_color";
+
+    public GroupDFragment() {
+        // Required empty public constructor; the framework uses it when re-creating the fragment.
+    }
+
+    public static GroupDFragment newInstance(int color) {
+        GroupDFragment fragment = new GroupDFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
+        fragment.dummyColor = color;
+        return fragment;
+    }
+
+    public void setDummyColor(int color) {
+        dummyColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLOR, color);
+        }
+        View view = getView();
+        if (view != null) {
+            FrameLayout frameLayout = view.findViewById(R.id.frame_layout_infantil);
+            frameLayout.setBackgroundColor(color);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            dummyColor = savedInstanceState.getInt(STATE_COLOR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COLOR)) {
+            dummyColor = getArguments().getInt(ARG_COLOR);
+        }
+    }
 
 
     @Override
@@ -35,9 +74,8 @@
         View rootView = inflater.inflate(R.layout.fragment_infantil, container, false);
 
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_infantil);
-        // dummyColor is 0 unless code in this package assigns the field before the view is
-        // created, and 0 as an ARGB color is fully transparent; after re-creation through the
-        // default constructor the field is 0 again.
+        // dummyColor has been resolved in onCreate from the saved state or the arguments; it is
+        // still 0, fully transparent as an ARGB color, only when no color was ever supplied.
         frameLayout.setBackgroundColor(dummyColor);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_infantil);
@@ -83,4 +121,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, dummyColor);
+    }
+
 }
